Text given to the pager is wrapped purely by width, so any line with spaces, such as English text or a web address sentence, gets cut in the middle of a word. Callers should be able to ask for wrapping at spaces instead. Today's default behaviour must stay unchanged.

Today wrapText walks the string and measures the text from lineStart through the current character. When that width reaches boxWidth, it ends the line just before the current character, and the next line starts at that character. That suits Chinese text, where any glyph is a valid break point. For text with spaces it splits words mid-way. Say each glyph is 6 px wide and boxWidth is 60. Then "hello world again" overflows at index 9, and the lines come out as "hello wor" and "ld again".

I want an opt-in switch, set by a setter next to setTextColor and off by default. That way MessageScene and AppScreen, which never call it, wrap exactly as before. When the switch is on and a line overflows (not when it ends at a newline), the break moves back to the last space found by lastIndexOf(' ', i). That space is dropped, and the next line starts after it. With the same example this gives "hello", "world" and "again". The space must lie strictly after lineStart. If a line has no usable space, for example one long word or an address with no blanks, breakAt stays at i and the old character break applies. This keeps every line within the box width. I keep it inside the existing loop rather than running a second pass over the finished lines. lineCount and maxScrollLine are then computed from the same line list as now, with no extra bookkeeping.

The characters between the chosen space and i move to the next line. They were already counted as fitting, so the next line starts with a width under boxWidth. The loop then keeps measuring from the new lineStart as usual. One edge case: if the overflowing character is itself a space and is also the last character, the flush at the end adds an empty final line. This matches how a trailing newline already behaves. The comment above the break condition has to mention the new rule so it stays true.

A test should check that, with the switch off, the lines are identical to today's for mixed text. With it on, "hello world again" should split at the spaces without leading blanks. A word wider than the box should still split by characters. A line that starts with a space should not break at that leading space.

@@ -22,6 +22,10 @@
     private int lineHeight;
     private int alignment = 0;
     /**
+     * When set, wrapText ends an overflowing line at its last space instead of mid-word.
+     */
+    private boolean wordWrap = false;
+    /**
      * Index of the line shown at the top of the box.
      */
     private int scrollLine = 0;
@@ -96,6 +100,11 @@
     // 设置文本颜色
     public final void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    // 设置是否按单词换行
+    public final void setWordWrap(boolean enabled) {
+        this.wordWrap = enabled;
     }
 
     // 重置文本
@@ -129,9 +138,20 @@
             char ch = srcText.charAt(i);
             // A line ends at a newline or when adding the current character would reach the box
             // width; an overflowing character starts the next line, while a newline is dropped.
+            // With wordWrap an overflowing line ends at its last space after lineStart instead,
+            // and that space is dropped; without such a space the character break is kept.
             if (ch == '\n' || font.stringWidth(srcText.substring(lineStart, i + 1)) >= boxWidth) {
-                lines.addElement(srcText.substring(lineStart, i));
-                lineStart = ch == '\n' ? i + 1 : i;
+                int breakAt = i;
+                boolean atSpace = false;
+                if (wordWrap && ch != '\n') {
+                    int space = srcText.lastIndexOf(' ', i);
+                    if (space > lineStart) {
+                        breakAt = space;
+                        atSpace = true;
+                    }
+                }
+                lines.addElement(srcText.substring(lineStart, breakAt));
+                lineStart = ch == '\n' ? i + 1 : (atSpace ? breakAt + 1 : i);
                 lineCount++;
             }
             // The last character flushes what is left, so a trailing newline adds an empty last
